When an app icon finishes loading, the row swaps the default icon for it in one abrupt frame. Screens should be able to ask for a soft fade-in instead. Leave it off by default, and don't blink rows that already show a loaded icon.

Today onResourceReady stores the bitmap in mIconBitmap and invalidates, so the loaded icon replaces the default one at whatever alpha the icon paint has, with no transition. The row already owns mAlphaAnimator, whose updates take that alpha from 0 to 255 over 300 ms and invalidate each time. Delivery never starts it, so what is missing is a way to ask for the fade and a decision about when to run it.

I reuse that animator rather than adding a Glide transition. The icon is a bitmap painted by the row, not a drawable in an image view, so the alpha has to reach the icon paint anyway. The choice is a per-row boolean, false unless set. AppGroupItemView and AppItemViewImp already call their layout options right after super.init(), and this one can be called the same way. Nobody who leaves it alone sees a difference.

Fading on every delivery would be wrong. A rebind can probably be served from memory while the previous bitmap is still in place, and restarting at alpha 0 would make a finished row blink. So I check, before overwriting mIconBitmap, whether it is null or recycled. With the option on and mIconBitmap null, the present code shows the new icon at once; the new code restarts the alpha at 0 and reaches 255 after 300 ms. With a usable bitmap already there, both simply swap it. With the option off, a null bitmap also gives the immediate swap.

A row reused in the middle of a fade may show the default icon partly transparent until the running animation ends; at 300 ms I accept that, and the next qualifying delivery cancels and restarts it. Switching the option off does not interrupt a running fade, so the alpha still ends at 255. Tests should pin down that the animator starts for a null or recycled bitmap with the option on, and stays idle for a usable bitmap or with the option off.

@@ -99,9 +99,14 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource,
                                     @Nullable Transition<? super Bitmap> transition) {
-            // Storing the bitmap and invalidating is the whole delivery path: dispatchDraw reads
-            // mIconBitmap on the next frame.
+            // dispatchDraw reads mIconBitmap on the next frame. The optional fade runs only when
+            // there was no usable icon before, so replacing a loaded icon does not blink.
+            boolean hadIcon = appItemView.mIconBitmap != null && !appItemView.mIconBitmap.isRecycled();
             appItemView.mIconBitmap = resource;
+            if (appItemView.mFadeInIcon && !hadIcon) {
+                appItemView.mAlphaAnimator.cancel();
+                appItemView.mAlphaAnimator.start();
+            }
             appItemView.invalidate();
         }
 
@@ -168,6 +173,10 @@
      * fading the icon in.
      */
     public ValueAnimator mAlphaAnimator;
+    /**
+     * Whether a newly loaded icon fades in through mAlphaAnimator; off by default.
+     */
+    public boolean mFadeInIcon;
     public int mNameRlMargin;
     public int mAppStatusViewRightMargin;
     /**
@@ -256,6 +265,13 @@
         mCoordinates = AppItemViewCoordinates.forConfig(getContext(), mConfig, mCache);
     }
 
+    /**
+     * Applies to icons delivered from now on; a fade that is already running finishes normally.
+     */
+    public void setFadeInIcon(boolean fadeIn) {
+        mFadeInIcon = fadeIn;
+    }
+
     public void showLine(boolean show) {
         // Only the flag changes and the row is redrawn; coordinates are rebuilt on the next bind
         // or width change.
